The tests cover a first launch without an account only with the new-account prompt switched on. Nothing checks the case where the prompt is switched off. A regression there would go unnoticed: users who skipped or disabled the prompt could be sent to the new-account screen on every launch. Add a case that pins this behaviour, and describe it in the file's header.

The `@Before` method sets `MainTabActivity.showNewAccountDialog` to true and forces the private static `first` flag back to true. Every test therefore starts from a first launch with the prompt switched on. `withoutAccountTheFirstRunOpensTheNewAccountScreen` checks that, without a saved account, `NewAccountActivity` is started for a result. `mainScreenShowsTheDialerWithTheRegisteredAccount` checks that a saved account starts nothing. The other combination is missing: no account, with `showNewAccountDialog` false. The field is public and static, so it is probably meant as a switch that other code, or a finished or declined prompt, can turn off. The tests never exercise it.

The gap is worth closing with a test rather than with more assertions in the existing cases. The existing cases each stand for one start-up situation, and this is a distinct one. The new test only flips the flag before `launch()`. Cleanup is already handled, because the `@Before` method sets the flag back to true for the next test. So no `@After` change is needed, unlike the EULA and demo settings that `buildWithoutEulaOrDemo` clears. I leave `first` at true on purpose. The point is that the switch alone suppresses the prompt even on a first launch, which makes it a stronger statement than testing a later launch.

For the assertions, I want the absence of both kinds of start. `getNextStartedActivity` covers plain starts. `getNextStartedActivityForResult` covers the result-based start the existing test relies on. I also want to show that the tab activity does not give up when there is nothing to prompt for. `isFinishing()` must be false, which needs a static import of `assertFalse` next to the other JUnit asserts. Checking that the tab widget still has five tabs ties the case to the main screen actually being built, the same way the dialer test does.

Take a launch with no account saved. With the flag true, the existing test gets an `IntentForResult` whose component class name is `NewAccountActivity`. With the flag false, the new test expects `getNextStartedActivityForResult()` and `getNextStartedActivity()` both to give null, `getTabCount()` to be 5, and `isFinishing()` to be false. If the activity probably checks only `first` and ignores the flag, the new test fails on the first null assertion. That is exactly the regression it is meant to catch.

The header comment lists what the tests cover: a dialer with an account, a new-account request without one, and EULA or demo endings. Since it describes the cases, it should also mention that the prompt can be switched off. The EULA and demo tests stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main tab activity on its first launch in a process. With a saved
- * account it shows the dialer; without one it asks for a new account; and a build with a EULA or a
- * demo limit can end the app. The @Before method restores the static flags that mark a first
- * launch, and the @After method clears the static EULA and demo settings that single tests set.
+ * account it shows the dialer; without one it asks for a new account, unless that prompt is
+ * switched off; and a build with a EULA or a demo limit can end the app. The @Before method
+ * restores the static flags that mark a first launch and switch the prompt on, and the @After
+ * method clears the static EULA and demo settings that single tests set.
  */
 package cz.dorvezo.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void withoutAccountNoNewAccountScreenOnceThePromptIsSwitchedOff()
+	{
+		// first stays true from @Before, so only the switch keeps the prompt away; @Before also
+		// switches it back on for the next test.
+		MainTabActivity.showNewAccountDialog = false;
+		MainTabActivity tabs = launch();
+
+		// Nothing is started, neither for a result nor plainly.
+		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// The main screen is still built and stays open.
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void decliningTheEulaStopsTheApp()
 	{
 		Settings.eula = EULA;
